MultiStateView only knows the state views that come from its own layout. A screen that wants its own empty, error, loading or no-network view, or wants to swap one at runtime, cannot do it. Adding such a view as a child makes it the content view, so it is hidden while the stock state view stays visible. We need a supported way to put a given view in place of the view for any one of the five states. The old view should be removed and the current state applied to the new one straight away.

Right now the four non-content state views are bound once, in onFinishInflate, by looking up the ids state_error, state_empty, state_loading and state_no_network among the inflated children. The content view is whatever child arrives through the overridden three-argument addView without one of those ids. Apart from the public loadingView field, there is no other path into the five fields, so the only views that can ever play the error, empty or no-network role are the ones the stock layout provides.

The result is a real gap. Suppose a list screen wants a custom empty view with its own illustration and text, and the view is in state 2 (empty). If it calls addView(custom) today, the overridden addView sees an id that is not one of the four state ids. It makes custom the contentView and calls setViewState(2). show(contentView, 0) then sets custom to GONE, while the stock empty view stays VISIBLE. The custom view never appears in the state it was meant for, and the old content reference is silently replaced. Callers already reach into state views with getStateView to wire retry buttons, so they work with these views directly. Letting them supply the views is the natural next step.

I want a public setStateView(int state, View view) that pairs with getStateView. It checks that the state is one of the five constants, adds the new view as a child, removes the view it replaces, stores the new one in the matching field and reapplies the current state. With the same example, setStateView(2, custom) while in state 2 leaves custom VISIBLE and the stock empty view detached. In state 0 the same call leaves custom GONE and the content visible. A later setViewState(2) then shows custom, because setViewState always walks all five fields through show.

The main snag is the addView override. Anything added without a state id becomes the content view, which is exactly the wrong outcome for a replacement error or loading view. I could require callers to give the view the matching state id. But that is easy to forget, and it does not work for the content state, whose id is free. Instead I keep a private boolean, addingStateView, set around the internal addView call in a try/finally. The content branch in the override is skipped while it is true. The flag is only ever set inside setStateView, so children added any other way behave exactly as before. The comment above that condition has to say this now, since "every other child becomes the content" is no longer true without qualification.

Storing the view needs a small private helper, assignStateView, that switches on the state and writes contentView, errorView, emptyView, loadingView or noNetworkView. It mirrors getStateView. loadingView stays a public field with the same name, so code reading it directly still gets the current loading view, now including one set this way.

Ordering matters for failure. ViewGroup.addView throws if the child already has a parent, and I want that to happen before anything is changed. So the new view is added first, and only then is the old one removed and the field updated. If the add throws, the old view is still attached and still referenced. The flag is reset by the finally block either way. The documentation states that the view must not have a parent yet, which also covers passing a view that is already a child of this one.

Edge cases. If the new view is the same object as the current one for that state, the call returns early and nothing happens. Adding and then removing the same view would be pointless churn. Passing null removes the current view for that state and clears the field. show already skips null, so that state simply shows nothing. A state outside 0..4, say 7, throws IllegalArgumentException with "Unknown view state: 7". setViewState is untouched here and still accepts any int. But setStateView has no field to write for 7, so silently doing nothing would hide a caller's mistake. Replacing the content state works too: the old content child is removed rather than left behind with a stale visibility, which is what happens when addView takes over the content role.

The ordinary path keeps its behaviour. onFinishInflate still looks up the four ids and calls setViewState(viewState). addView still takes over the content for ordinary children, and getViewState and getStateView are unchanged. The setViewState calls with LOADING, CONTENT, EMPTY and NO_NETWORK keep working as they do. So do the single-argument and layout-params addView calls that install a swipe layout as content, and the getStateView lookups of retry buttons. The class documentation and the header comment both say the state views come from the layout. They need a line saying they can be replaced afterwards.

Other designs suggest themselves. One is an XML attribute naming a layout per state, but that only helps at inflation time and does nothing for runtime swaps. Another is making the fields protected for subclasses, but that leaves removal and visibility to every subclass. A single method keeps the invariant in one place: at most one of the five known views is visible, and every known view is a child.

A test should pin down the following. After setStateView(2, custom) in state 2, custom is VISIBLE, getStateView(2) returns custom, and the old empty view has no parent. getStateView(0) still returns the original content. In state 0 the same call leaves custom GONE. A view that already has a parent throws and leaves the old view attached. null clears the state view. An out-of-range state throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * The state views are found by id after inflation; any other child added becomes the content. Each
+ * The state views are found by id after inflation and can be replaced later with setStateView; any
+ * other child added becomes the content. Each
  * setViewState call sets every known view to GONE except the one whose number matches the state.
  * The state is kept in a field, so views found later still follow the current state.
  */
@@ -16,7 +17,7 @@
 /**
  * Shows one of: the content (0), a load-fail view (1), an empty view (2), a loading view (3) or a
  * no-network view (4). The state views come from layout_multi_state_view; a view added later is
- * the content.
+ * the content. Any of the five can be swapped for another view with {@link #setStateView}.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -38,6 +39,10 @@
      * Starts as content, so an untouched view shows its content after inflation.
      */
     private int viewState = VIEW_STATE_CONTENT;
+    /**
+     * True while setStateView adds its view, so addView does not take it for the content.
+     */
+    private boolean addingStateView;
 
     public MultiStateView(Context context) {
         super(context);
@@ -64,10 +69,10 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         int id = child.getId();
-        // Every other child becomes the content; a later one replaces the reference, and the
-        // earlier one keeps whatever visibility it had.
-        if (id != R.id.state_error && id != R.id.state_empty && id != R.id.state_loading
-                && id != R.id.state_no_network) {
+        // Every other child, except one added by setStateView, becomes the content; a later one
+        // replaces the reference, and the earlier one keeps whatever visibility it had.
+        if (!addingStateView && id != R.id.state_error && id != R.id.state_empty
+                && id != R.id.state_loading && id != R.id.state_no_network) {
             contentView = child;
             setViewState(viewState);
         }
@@ -104,6 +109,58 @@
         }
     }
 
+    /**
+     * Puts {@code view} in place of the view shown for {@code state}, one of the five VIEW_STATE_
+     * constants. The view is added as a child and must not have a parent yet; the view it
+     * replaces, if any, is removed. Passing null only removes the current view for that state.
+     * The current state is applied at once, so the new view is visible if its state is showing.
+     *
+     * @throws IllegalArgumentException if {@code state} is not one of the five states
+     */
+    public void setStateView(int state, View view) {
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_NO_NETWORK) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View old = getStateView(state);
+        if (old == view) {
+            return;
+        }
+        if (view != null) {
+            // Added first, so a view that already has a parent fails before anything is removed.
+            addingStateView = true;
+            try {
+                addView(view);
+            } finally {
+                addingStateView = false;
+            }
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        assignStateView(state, view);
+        setViewState(viewState);
+    }
+
+    private void assignStateView(int state, View view) {
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                contentView = view;
+                break;
+            case VIEW_STATE_ERROR:
+                errorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                emptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                loadingView = view;
+                break;
+            case VIEW_STATE_NO_NETWORK:
+                noNetworkView = view;
+                break;
+        }
+    }
+
     private void show(View view, int state) {
         if (view != null) {
             view.setVisibility(viewState == state ? View.VISIBLE : View.GONE);
